Subclasses of ProxyApi can run their own code right before a display call through prepare(), but the four request-style calls (request, request with listener, fetch and query) offer nothing similar. A host that wants to adjust a RequestModel, or keep one kind of call from going out, has no place to do it.

Give subclasses that chance for each of the four, and let them know which call it is. A refused call must not reach the delegate, and its callback should get error -2 "rejected", distinct from -1 "not supported". The host's appId must still always be the one sent. Without an override, nothing changes.

The class is open, and its one visible customisation point around outgoing calls is prepare(), an empty method that its comment describes as a hook run right before display. The request side has no counterpart. requestModel, requestModelWithListener, fetchModel and queryModel each check isAvailable, stamp host.appInfo.appId on the model and go straight to the delegate. All four are plain fun declarations, so in Kotlin they are final and a subclass cannot even override them to put its own step in front.

The need is therefore real for any host that embeds this API with its own rules. It may want to fill in a field on every outgoing RequestModel, or allow requests but not queries. Today it would have to do that at every call site, or replace the delegate with a wrapper. A wrapper would have to implement all of ProxyDelegate, including display and sendUrls, only to influence four methods.

I considered reusing prepare() for the request calls as well. That would be wrong for existing subclasses, because an override written for display would suddenly run before every fetch and query. It also takes no model and returns nothing, so it could neither adjust nor refuse anything. A separate hook, prepareModel, keeps the display behaviour exactly as it is and can have the signature that the request side needs.

Another option is to mark the four methods open. That pushes the same work onto every subclass four times, and each override would have to repeat the availability check to keep the order of outcomes right. It would also let a subclass bypass the appId stamp entirely. A single hook that receives the model and the kind of call is smaller for the subclass and leaves the routing under this class's control.

The hook needs to know which call is going out, because the model alone probably does not tell: all four methods take the same RequestModel type. I add a small nested enum, ModelCall, with one value per method: REQUEST, REQUEST_WITH_LISTENER, FETCH and QUERY. A string or an integer would work too, but a typo in a comparison would then pass the compiler, and a when over the enum reads better in a subclass.

The return value is a Boolean, where false refuses the call. A refusal has to reach the caller, since someone waiting on a ResultCallback would otherwise never hear back. I report it through callback.onError with code -2 and the text "rejected". Reusing -1 would blur two different situations: -1 "not supported" means there is no delegate at all, whereas -2 means that this host declined this particular call. Whether some ProxyDelegate already reports -2 for its own purposes still has to be checked.

The order of the steps matters. The availability check stays first, so without a delegate the caller still gets -1 "not supported" and the hook does not run, just as the display path only does its work inside its own isAvailable check. The hook comes next, and the appId stamp comes after it. Stamping last means that a subclass cannot replace the host's appId by accident or by design, and the hook's comment says so. It also means that a refused model is not stamped.

Since all four methods would now need the same three steps, I move them into one private helper, dispatchModel, which takes the kind, the model, the callback and a lambda that performs the actual delegate call. Repeating a refusal branch in four bodies would invite them to drift apart. The lambda receives the delegate as a parameter, so the non-null assertion on delegate is written once for these calls, and each public method shrinks to naming its kind and its delegate method.

Take a model whose appId is "old", a host whose appId is "app1" and an existing delegate. Under the present lines, fetchModel sets appId to "app1" and calls delegate.fetch with the model and the callback. Under the new lines with no override, prepareModel returns true, appId becomes "app1" and delegate.fetch gets the same two arguments. With no delegate, both versions call onError(-1, "not supported", null) and leave appId at "old".

Now take a subclass whose prepareModel returns false for ModelCall.FETCH and true otherwise. The same fetchModel call now ends in onError(-2, "rejected", null), the delegate is not touched and appId stays "old". A queryModel call on the same instance still goes through with "app1". If the hook sets appId to "other" and returns true, the delegate still sees "app1", because the stamp overwrites it.

Compatibility looks straightforward. The public signatures of the four methods do not change, and a plain ProxyApi behaves as before because the default hook accepts every model. AdTrackUrlsApiHandler and OpenSchemaApiHandler look the service up by ProxyApi::class.java, which keeps working. I leave sendUrls out on purpose: it takes a list of strings and a JSONObject rather than a RequestModel, so this hook would not fit it. The comment at the top of the file describes the request-style path, so it has to mention the new step.

A test should use a subclass that supplies a fake delegate through createDelegate and records what the hook receives. It should pin that each of the four methods passes its own ModelCall value and reaches its own delegate method, since a swapped value is the easiest mistake here. It should also check that a refusal gives exactly one onError with -2 and no delegate call, that the hook is skipped when createDelegate returns null, and that an appId set in the hook does not survive.

@@ -1,8 +1,9 @@
 /*
  * Routes request, fetch, query, URL-sending and display calls to a ProxyDelegate obtained lazily
  * from the PluginManager's ProxyService. Each call first checks isAvailable, which creates the
- * delegate on demand; request-style calls stamp the host's appId on the model, and when no
- * delegate exists they report error -1 "not supported" or call onFailed instead.
+ * delegate on demand; request-style calls then go through prepareModel, which may refuse them with
+ * error -2 "rejected", and stamp the host's appId on the model. When no delegate exists, calls
+ * report error -1 "not supported" or call onFailed instead.
  */
 package app.sandbox.api
 
@@ -15,6 +16,11 @@
 open class ProxyApi(context: ApiContext2) : ApiHandler<ApiContext2>(context) {
 
     /**
+     * Tells prepareModel which request-style call is about to go out.
+     */
+    enum class ModelCall { REQUEST, REQUEST_WITH_LISTENER, FETCH, QUERY }
+
+    /**
      * Defaults to Log.ERROR; it is only stored and read back through the accessors below.
      */
     @JvmField
@@ -25,20 +31,12 @@
     var delegate: ProxyDelegate? = null
 
     fun requestModel(model: RequestModel, callback: ResultCallback<*>) {
-        if (this.isAvailable) {
-            model.appId = host.appInfo.appId
-            delegate!!.request(model, callback)
-        } else {
-            callback.onError(-1, "not supported", null)
-        }
+        dispatchModel(ModelCall.REQUEST, model, callback) { it.request(model, callback) }
     }
 
     fun requestModelWithListener(model: RequestModel, listener: RequestListener, callback: ResultCallback<*>) {
-        if (this.isAvailable) {
-            model.appId = host.appInfo.appId
-            delegate!!.requestWithListener(model, listener, callback)
-        } else {
-            callback.onError(-1, "not supported", null)
+        dispatchModel(ModelCall.REQUEST_WITH_LISTENER, model, callback) {
+            it.requestWithListener(model, listener, callback)
         }
     }
 
@@ -60,21 +58,11 @@
     }
 
     fun fetchModel(model: RequestModel, callback: ResultCallback<*>) {
-        if (this.isAvailable) {
-            model.appId = host.appInfo.appId
-            delegate!!.fetch(model, callback)
-        } else {
-            callback.onError(-1, "not supported", null)
-        }
+        dispatchModel(ModelCall.FETCH, model, callback) { it.fetch(model, callback) }
     }
 
     fun queryModel(model: RequestModel, callback: ResultCallback<*>) {
-        if (this.isAvailable) {
-            model.appId = host.appInfo.appId
-            delegate!!.query(model, callback)
-        } else {
-            callback.onError(-1, "not supported", null)
-        }
+        dispatchModel(ModelCall.QUERY, model, callback) { it.query(model, callback) }
     }
 
     fun setLogLevel(logLevel: Int) {
@@ -90,6 +78,16 @@
      */
     open fun prepare() {}
 
+    /**
+     * Hook run before each request-style call once a delegate exists, open for subclasses. It may
+     * change the model; returning false refuses the call, and the callback gets error -2
+     * "rejected". The host's appId is stamped afterwards, so an appId set here does not survive.
+     * Accepts every model by default.
+     */
+    open fun prepareModel(call: ModelCall, model: RequestModel): Boolean {
+        return true
+    }
+
     fun display(model: DisplayModel, listener: DisplayListener) {
         if (this.isAvailable) {
             prepare()
@@ -101,6 +99,28 @@
         } else {
             listener.onFailed()
         }
+    }
+
+    /**
+     * Common path of the request-style calls: checks for a delegate, runs prepareModel, stamps the
+     * host's appId and then lets send hand the model to the delegate.
+     */
+    private fun dispatchModel(
+        call: ModelCall,
+        model: RequestModel,
+        callback: ResultCallback<*>,
+        send: (ProxyDelegate) -> Unit
+    ) {
+        if (!this.isAvailable) {
+            callback.onError(-1, "not supported", null)
+            return
+        }
+        if (!prepareModel(call, model)) {
+            callback.onError(-2, "rejected", null)
+            return
+        }
+        model.appId = host.appInfo.appId
+        send(delegate!!)
     }
 
     open fun createDelegate(): ProxyDelegate? {
